The preview screen talks to its page before the page is ready. Tapping either title view while the page is still loading raises the cover, but the instruction never opens. A new cover image whose upload finishes too early is lost. The first-time check result only gets through by retrying every second, so it arrives late even on a ready page.

Anything asked of the page while it loads should reach it as soon as it reports ready, in the order asked, with repeats sent once. Publishing should not be possible until then.

The screen drives its page through script calls on discoveryBridge, and that object belongs to the page. Until the page has loaded its own script and reported previewPageMounted, a call on it has nothing to land on. The present code knows this in one place only. onFreshmanResult checks pageMounted before it sends anything, while the title handler and the code that delivers an uploaded cover image go straight to the WebView without asking.

The title case does the most visible harm. The posted runnable hides the keyboard, makes the cover visible and then loads the openInstruction script. If the page is still loading, the first two steps work and the third fails inside the page without a sound. The user is left looking at a cover with no instruction under it, and nothing in that handler takes the cover down again or tries the command a second time.

The cover image case is quieter. The response handler posts an evaluateJavascript call for changeSnapShot, passes null as the result callback, and then goes on to delete the temporary file. If the page is not there to receive the call, the address of the uploaded image is dropped. I expect this mostly when Android rebuilds the activity while the crop screen is in front, because the page then loads afresh while the upload is already running. It is probably rare, but the user would see an old cover and no hint why.

The check result does arrive, but by polling. The runnable first waits 1000 ms, looks at pageMounted, and posts itself again for another 1000 ms if the flag is false. That adds up to a second of delay to every result, and a page that never reports in keeps the runnable re-posting itself. The flag is also written directly in previewPageMounted, which WebView calls on a thread other than the UI thread, and read in a runnable on the UI thread, with nothing to order the two.

One way out is to copy the polling loop into the other two places. I reject that, because it multiplies the delay and the endless re-posting, and three independent timers give no promise about the order in which commands reach the page. Dropping taps while the page loads is also possible, but it would lose the uploaded image just as today.

The page already tells us the exact moment it is ready, so that moment should do the work. I want one method, sendWhenMounted, that takes a name and a runnable. If the page has mounted it runs the command, and otherwise it keeps it. When previewPageMounted arrives, onPageMounted sets the flag and runs whatever is waiting, oldest first, then empties the store.

Threads need care, since requests come from several sides: taps arrive on the UI thread, upload responses on an OkHttp worker, and the mount report on the WebView's script thread. Rather than add locks, I let both sendWhenMounted and previewPageMounted post to webView. Then pageMounted and the waiting commands are read and written only on the UI thread. There is no gap in which a command sees the page as unready and is stored just after the store has been emptied.

Repeats matter because an impatient user taps more than once. I keep the commands in a LinkedHashMap under a name, so a second request replaces the first. A plain put on an existing key would keep the old position, so I remove the key first and the newest request goes to the back. For the cover image this means only the latest address is sent, which is the one that should win anyway.

The check result and the title tap both send openInstruction, but they are different requests: one carries true or false and sets the cover to match, the other carries no flag and always shows the cover. I give them separate names, freshmanResult and openInstruction, so neither swallows the other. If a tap comes first and a false result second, the page gets both in that order and the cover ends up hidden, which is the same sequence two such requests produce on a page that is already mounted.

Publishing should not be held back like the rest. A tap on it probably ends as one more script call into the same bridge, so an early tap does nothing useful today. Storing it would be worse, though, since the note could go out seconds later, before the user has seen the preview at all. I disable the publish view in onCreate and enable it in onPageMounted. Whether it also looks disabled depends on its style in the layout, which still has to be checked. A page that never reports in leaves it disabled, and that seems right for a preview that did not load.

Take a check result of true with the page mounting 2.5 s later. Under the present lines the runnable wakes at 1 s and 2 s, finds pageMounted false both times, and acts at 3 s. Under the new lines the command waits under freshmanResult and runs at about 2.5 s, when the mount report is handled. If the page is already mounted when the result comes in, today's code still waits the full first second, while the new code acts on the next turn of the UI thread.

Now take two taps on the title before the mount. At present each one sets the cover to View.VISIBLE and loads a script that finds no bridge, so the cover is up and the instruction is missing. With the change neither tap touches the cover at once. The second replaces the first, and when the page mounts the keyboard is hidden, the cover goes up and openInstruction is sent, all together and only once. After the mount a tap behaves as it does now.

I leave the commands themselves alone. The check result and the title tap still go out through loadUrl with the same script text, and the image address still goes through evaluateJavascript with JSONObject.quote around it, including the text "null" when the response body is not JSON. Moving everything to one delivery call would be tidier, but it treats special characters differently and is not needed here. The three places that open this screen through createIntent with a note guid are unaffected.

A test should pin the order and the count. With the page unmounted, two title taps and one check result must send nothing and leave the cover as it was; after previewPageMounted, the tap's command and the result's command must each go out once, in the order of the last request for each. An upload address handed over before the mount must arrive after it. The publish view must be disabled after onCreate and enabled after the mount report, and a second report must send nothing again.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import okhttp3.Call;
@@ -59,10 +61,17 @@
     public static final int defaultCode = 0;
 
     /**
-     * Set from page script by previewPageMounted and polled by onFreshmanResult before any bridge
-     * command is sent.
+     * Set by onPageMounted after page script has called previewPageMounted. Until then
+     * discoveryBridge may not exist, so bridge commands wait in pendingCommands. Used on the UI
+     * thread only.
      */
     private boolean pageMounted;
+
+    /**
+     * Bridge commands asked for before the page mounted, by name and in the order they will be
+     * sent. Used on the UI thread only.
+     */
+    private final Map<String, Runnable> pendingCommands = new LinkedHashMap<>();
 
     /**
      * The guid is stored as the intent's data URI; onCreate reads it back with getDataString for
@@ -110,6 +119,9 @@
         findViewById(R.id.title).setOnClickListener(this);
         findViewById(R.id.title_explain).setOnClickListener(this);
         findViewById(R.id.publish).setOnClickListener(this);
+        // A publish tap is not held back like other commands, as the note would then go out before
+        // the user has seen the preview; onPageMounted enables the button.
+        findViewById(R.id.publish).setEnabled(false);
         // Wide viewport with overview mode fits the page to the screen width, and a fixed text
         // zoom of 100 keeps the system font scale from resizing it; JavaScript must be on for the
         // interface below and for the javascript: URLs this activity loads.
@@ -165,23 +177,51 @@
     @Override
     public void onFreshmanResult(final boolean isFreshman) {
         LOGGER.info("feeds_preview isFreshman : " + isFreshman,null);
-        if (webView != null) {
-            // Polls once a second until the page has called previewPageMounted, since
-            // discoveryBridge is page script; then a freshman gets the cover and openInstruction
-            // with true, anyone else gets the cover hidden and false. If the page mounts 2.5 s
-            // after the result, the runnable runs at 1, 2 and 3 s and acts on the third run.
-            webView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!pageMounted) {
-                        webView.postDelayed(this, 1000);
-                        return;
-                    }
-                    cover.setVisibility(isFreshman ? View.VISIBLE : View.GONE);
-                    webView.loadUrl(new StringBuilder("javascript:discoveryBridge.exec('openInstruction', ").append(isFreshman).append(")").toString());
-                }
-            }, 1000);
-        }
+        // A freshman gets the cover and openInstruction with true, anyone else gets the cover
+        // hidden and false.
+        sendWhenMounted("freshmanResult", new Runnable() {
+            @Override
+            public void run() {
+                cover.setVisibility(isFreshman ? View.VISIBLE : View.GONE);
+                webView.loadUrl(new StringBuilder("javascript:discoveryBridge.exec('openInstruction', ").append(isFreshman).append(")").toString());
+            }
+        });
+    }
+
+    /**
+     * Runs a bridge command on the UI thread, at once if the page has mounted and otherwise as soon
+     * as it does. Only the newest waiting command under each name is kept, and it goes behind the
+     * others already waiting.
+     */
+    private void sendWhenMounted(final String name, final Runnable command) {
+        if (webView == null) {
+            return;
+        }
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pageMounted) {
+                    command.run();
+                    return;
+                }
+                // put alone would leave a repeated name at its old position.
+                pendingCommands.remove(name);
+                pendingCommands.put(name, command);
+            }
+        });
+    }
+
+    /**
+     * Lets the user publish and sends the commands that waited for the page, oldest first. Must run
+     * on the UI thread.
+     */
+    private void onPageMounted() {
+        pageMounted = true;
+        findViewById(R.id.publish).setEnabled(true);
+        for (Runnable command : pendingCommands.values()) {
+            command.run();
+        }
+        pendingCommands.clear();
     }
 
     @Override
@@ -261,17 +301,15 @@
                     androidx.appcompat.app.a_2.u("Upload Img url : ", url, LOGGER, null);
 
                     String finalUrl = url;
-                    if (webView != null) {
-                        webView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // String.valueOf turns a null url into the text "null", and
-                                // JSONObject.quote wraps and escapes it as a JS string literal, so
-                                // a"b arrives as "a\"b".
-                                webView.evaluateJavascript(new StringBuilder("discoveryBridge.exec('changeSnapShot',").append(JSONObject.quote(String.valueOf(finalUrl))).append(")").toString(), null);
-                            }
-                        });
-                    }
+                    sendWhenMounted("changeSnapShot", new Runnable() {
+                        @Override
+                        public void run() {
+                            // String.valueOf turns a null url into the text "null", and
+                            // JSONObject.quote wraps and escapes it as a JS string literal, so
+                            // a"b arrives as "a\"b".
+                            webView.evaluateJavascript(new StringBuilder("discoveryBridge.exec('changeSnapShot',").append(JSONObject.quote(String.valueOf(finalUrl))).append(")").toString(), null);
+                        }
+                    });
 
                     // The cropped temp file is deleted once the page update is posted, whether or
                     // not a url was found; the outcome is logged.
@@ -316,19 +354,18 @@
                 }
                 break;
             // Both title views reopen the instruction: the keyboard is hidden, the cover shown,
-            // and openInstruction sent without the freshman flag.
+            // and openInstruction sent without the freshman flag. All of it waits for the page, so
+            // the cover never shows without the instruction.
             case R.id.title_explain:
             case R.id.title:
-                if (webView != null) {
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            KeyboardUtils.hideKeyboardInActivity(PreviewNoteWebActivity.this);
-                            cover.setVisibility(View.VISIBLE);
-                            webView.loadUrl("javascript:discoveryBridge.exec('openInstruction')");
-                        }
-                    });
-                }
+                sendWhenMounted("openInstruction", new Runnable() {
+                    @Override
+                    public void run() {
+                        KeyboardUtils.hideKeyboardInActivity(PreviewNoteWebActivity.this);
+                        cover.setVisibility(View.VISIBLE);
+                        webView.loadUrl("javascript:discoveryBridge.exec('openInstruction')");
+                    }
+                });
                 break;
             default:
                 break;
@@ -343,7 +380,12 @@
         @JavascriptInterface
         public void previewPageMounted() {
             LOGGER.info("previewPageMounted",null);
-            pageMounted = true;
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPageMounted();
+                }
+            });
         }
 
         @JavascriptInterface
